Pressing the back key on the nickname and signature screen throws away whatever the user has typed, without a word. A signature can take a while to compose, and one stray press loses it.

When the nickname or signature differs from what the screen opened with, back should ask first and let the user save, leave without saving, or stay and carry on typing. If nothing has really changed, including when only surrounding spaces differ, back should leave at once as it does now. Saving from that question must follow the normal save rules, including the empty nickname check.

The screen fills two fields from the launching intent in init and reads them again only in save. Between those two moments nothing remembers what the fields started with, so the activity has no way to tell an untouched form from one with ten minutes of typing in it. The back key therefore gets the base class behaviour, which probably just finishes the activity, and the typed text goes with it.

Take a user who opens the screen with nickname "Anna" and signature "hello", changes the signature to "hello world" and presses back. Under the present lines the only code that ever looks at "hello world" is save, and back does not go through save, so the text is gone. With the new behaviour the activity compares "hello world" with the remembered "hello", finds a difference, and puts up a question instead of leaving.

The first thing I need is a baseline. I could keep the raw strings from the two intent extras, but I prefer to read the fields back straight after setText. An extra may be missing, in which case the field is simply empty and the baseline becomes an empty string with no null to handle. The layout may also limit the input length, which I have not checked; if it does, a long stored value would be cut on the way in, and comparing against the raw extra would report a change the user never made. Reading the field avoids both problems.

The baseline has to be compared with the same notion of value that save uses. Today save trims both inputs before sending them, so the trimmed text is what counts as the user's data. I pull that expression into a small helper, inputOf, and use it in init, in save and in the comparison. If the user only adds a trailing space, so the field holds "Anna ", inputOf gives "Anna", it equals the baseline, and back leaves without a question. Asking there would be noise, because a save would send the same nickname that is already stored.

For the hook I choose onBackPressed rather than finish. Overriding finish would catch every way out, but it would also catch the finish call at the end of a successful save, and any code elsewhere that closes activities for its own reasons, such as a logout. Those should not be stopped by a question. The cost is that a back arrow in the action bar is covered only if it goes through onBackPressed; that still has to be checked in CommunityActionBar, and if it finishes the activity directly it needs its own follow-up.

The question offers three answers. Save calls the existing save method, so validation, the loading dialog, the event and the activity result all stay in one place. Leaving without saving calls the superclass onBackPressed, which is exactly the path an unmodified form takes, so whatever the base class does on back still happens. Cancel just closes the question and leaves the fields alone. Silently saving on back would be simpler, but it would publish half-finished text under the user's name, and quietly storing a draft would raise the question of whose draft it is after an account switch.

Saving from the question has one interesting case. If the user clears the nickname and presses back, the form differs from the baseline, so the question appears; choosing save then reaches the TextUtils.isEmpty check, shows the existing toast and returns. The user is back on the form with the signature still there, which is the right outcome. A failed request also leaves the baseline untouched, so a later back press still asks.

The dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window, so I hold a reference and dismiss it in onDestroy. After a recreation the baseline should still be right, since init presumably runs again during creation with the same intent and the framework restores typed text afterwards. An open question does not come back after a rotation, but the text should, and another back press asks again.

There is also a possible overlap with a running request. If the loading dialog can be dismissed with back, which depends on the base class, a second back press could open the question while the update is still on its way. When that update succeeds, the question is moot, so onResultSuccess dismisses it before the rest of the work and the user cannot tap save on a screen that is already closing. If the user picks save before the answer arrives, the same values go out twice, which is harmless and would already be possible from the action bar in that state.

The wording is the one awkward part. The empty-nickname toast text comes from string resources, and the new message and two button labels would ideally live there too. Since I am keeping this to the activity, I put them in private constants in Chinese, matching the language of the class comment, and use the platform's own cancel label for the third button. Moving them into resources later is a mechanical step.

For callers little changes. PersonalCenterHeadFragment starts this activity with a plain Intent, and that keeps working with no new extra. A successful save still returns the nickname and signature extras with RESULT_OK, and leaving without saving sets no result, just as a back press sets none today. The only difference anyone notices is the question itself.

A test should open the screen with "Anna" and "hello" and pin down that back on the untouched form finishes at once, that "Anna " does too, and that "hello world" in the signature keeps the activity open with the question showing. From there, cancel should leave the text intact, leaving should finish without a request, and save should send the trimmed values once. I would add a case with no extras at all, where back must leave quietly, and one with a cleared nickname, where save must keep the screen open.

@@ -3,10 +3,13 @@
  * intent, and the action bar's extra action triggers save. save validates the input, then runs the
  * update request through an HttpTaskRequest. On success it updates the cached user, posts an
  * UpdateUserInfo event, returns the new values as the activity result and finishes; on failure it
- * shows the server message and keeps the screen open.
+ * shows the server message and keeps the screen open. The back key leaves at once when nothing was
+ * changed; otherwise it asks whether to save, to leave without saving, or to stay.
  */
 package com.prirator.app.community.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,9 +33,18 @@
  */
 public class UserInfoEditActivity extends BaseActivity {
 
+    private static final String LEAVE_MESSAGE = "修改还没有保存, 是否保存?";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
     private CommunityActionBar vActionBar;
     private EmojiconEditText vNickNameEt;
     private EmojiconEditText vSignatureEt;
+
+    // The trimmed field contents the screen opened with; back compares the input against them.
+    private String originalNickName;
+    private String originalSignature;
+    private AlertDialog leaveDialog;
 
     public UserInfoEditActivity() {
         super(R.layout.activity_user_info_edit);
@@ -62,13 +74,16 @@
         // blocks saving until a nickname is typed.
         vNickNameEt.setText(getIntent().getStringExtra("nickname"));
         vSignatureEt.setText(getIntent().getStringExtra("signature"));
+        // Read back from the fields, so a missing extra counts as empty text and not as a change.
+        originalNickName = inputOf(vNickNameEt);
+        originalSignature = inputOf(vSignatureEt);
     }
 
     private void save() {
         // Both values are trimmed, so a nickname of only spaces becomes empty and is rejected. The
         // same trimmed values are sent, cached and returned.
-        final String nickName = vNickNameEt.getText().toString().trim();
-        final String signature = vSignatureEt.getText().toString().trim();
+        final String nickName = inputOf(vNickNameEt);
+        final String signature = inputOf(vSignatureEt);
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, getString(R.string.userInfoEdit_tips_nickname_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -84,6 +99,8 @@
             @Override
             public void onResultSuccess(RrtMsg result) {
                 dismissLoadDialog();
+                // Everything is saved now, so a question that is still open has no purpose.
+                dismissLeaveDialog();
                 // The cached user can be null; then only the event and the activity result carry
                 // the change.
                 if (ConfigManager.getUser() != null) {
@@ -114,4 +131,57 @@
             }
         }).build().execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String inputOf(EmojiconEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !inputOf(vNickNameEt).equals(originalNickName)
+                || !inputOf(vSignatureEt).equals(originalSignature);
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as for an unchanged form.
+                        UserInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
